CaseDispatchAction accepts any owner, any selector and any callback, so a wrong combination compiles. The mistake appears only when a failure arrives: the cast in the chosen branch throws, and the failure being reported is lost behind that exception. Callers also have to know what each bare selector number means.

Offer a way to create each of the three kinds of failure callback in which the compiler checks that owner and callback belong together, and no selector number has to be supplied. Existing construction with an explicit selector must keep compiling and behaving exactly as it does today.

CaseDispatchAction combines three different failure callbacks in one class. Its constructor takes owner as Any?, selector as Int and callback as Any?, and invoke casts owner and callback to whatever the chosen branch needs. Selector 0 wants a PlayerViewModel and a two-argument function, selector 1 wants a PlayEventHandler and a Source, and every other value wants a PlayerActivity and a Source. Nothing in the constructor's signature states these pairings, so the compiler cannot enforce them.

The timing makes this worse than an ordinary loose type. The casts sit at the top of each branch, so they run only when a failure is delivered. A wrong pair can therefore stay unnoticed for as long as nothing fails. When something does fail, the user gets an exception from the callback instead of the error it was meant to handle.

Take a caller that has a PlayerActivity and a Source and passes selector 1 by mistake. That compiles today. When the callback is invoked with code 500 and the message "server error", the first statement of the branch evaluates owner as PlayEventHandler and throws ClassCastException, so code 500 is never even read. A null owner also compiles, and the same cast then throws NullPointerException, because the target type is not nullable.

I want one creation function per branch, placed in the companion object: forSkipInfo, forPlayEvent and forPlayerActivity. Each takes exactly the types its branch casts to and fills in the selector itself. With them, the mistaken call becomes forPlayEvent(activity, source), which does not compile, because a PlayerActivity is probably no subtype of PlayEventHandler. The right call, forPlayerActivity(activity, source), produces an action with selector 2. On code 500 that action goes to the else branch, where owner as PlayerActivity succeeds. Null is ruled out as well, since none of the parameters is nullable.

The more thorough alternative is to replace the class with three separate classes, one per behaviour, and drop the selector. I decide against it because ActionRunnable in the scrape package already constructs CaseDispatchAction directly, so the constructor has to stay in any case. Checking the pair in an init block would be smaller, but it would throw at construction for callers that today fail later or never, and it would still report a programming mistake at run time. Functions with precise parameter types catch the mistake earlier and leave existing callers alone.

The return type needs some care. Returning (Int, String) -> Unit would also check the arguments, but the result could not be passed where a CaseDispatchAction or a Function2 over Any? is expected. CaseDispatchAction already implements Function2<Any?, Any?, Unit>, and Function2 is contravariant in its parameters, so an instance can be assigned to (Int, String) -> Unit without a cast. Returning the class itself therefore serves both kinds of receiver.

For forSkipInfo, I type onFailed as (Int, String) -> Any? rather than (Int, String) -> Unit. The branch casts callback to Function2<Any?, Any?, Any?> and ignores the result, so a function with any return type is acceptable there, and a Unit-returning one fits as well. The cast is unchecked in its type arguments, but it is safe for this parameter type: the branch passes on p1 as Int and the message it was given as a String, which are the types onFailed declares. With code 404 and the message "no data", onFailed receives 404 and "no data", just as it does with a hand-built selector 0.

The selector numbers get private constants, and the first two replace the literals 0 and 1 as branch labels, so a creation function and its branch cannot drift apart. Their values have to stay 0 and 1, because direct callers pass plain numbers. The third kind has no label of its own, since the when expression ends in else. I give it the value 2, the first number that neither label claims, and keep else as it is. Turning else into a branch for 2 alone would break any caller that passes another number such as 7.

That leaves one trap for later: if somebody adds a branch labelled 2, forPlayerActivity would silently change behaviour. A comment at the constant and another in the else branch record the dependency. The header comment and the class comment should also mention the checked functions, because a new caller reads those first. Both should still say that the constructor itself checks nothing, since that remains true.

Existing behaviour is easy to reason about. The constructor keeps its three parameters in the same order, the @JvmField properties keep their names, and no statement inside the branches changes. The creation functions only call that constructor, so an action made by forPlayEvent carries the same owner, selector and callback as one built by hand with selector 1. Existing call sites can move over one at a time, and that migration is separate work.

Tests should pin down the mapping first: each creation function yields the given owner and callback together with selector 0, 1 or 2 respectively. One test should invoke an action from forSkipInfo with 404 and "no data" and check that onFailed receives both values once. Another should build an action directly with selector 7, a PlayerActivity and a Source, and check that it still reaches the else branch. The rejected pairs need no run-time test, because the parameter types already exclude them.

@@ -1,7 +1,8 @@
 /*
  * Turns two-argument failure callbacks, each taking an Int code and a String message, into one
  * Function2 whose branch is picked by selector; owner and callback are cast to the types that
- * branch expects, so a mismatched pair throws ClassCastException. Selector 0 records that the
+ * branch expects, so a mismatched pair throws ClassCastException. The companion object has one
+ * creation function per branch that accepts only a matching pair. Selector 0 records that the
  * second skip-info request on a PlayerViewModel has finished, then passes the failure on. Selector
  * 1 shows the error through a PlayEventHandler's activity and sends a PlayFailLog. Any other
  * selector only shows the error on a PlayerActivity.
@@ -21,6 +22,13 @@
 import org.videolan.libvlc.cache.CacheManager
 
 // Failure callbacks taking a code and a message, chosen by [selector].
+//
+// The constructor takes any [owner] and [callback], so a wrong pair is noticed only when a failure
+// arrives. New callers should prefer the functions in the companion object, where the compiler
+// checks the pair and the selector is filled in:
+//   forSkipInfo        PlayerViewModel and a function taking the code and the message
+//   forPlayEvent       PlayEventHandler and Source
+//   forPlayerActivity  PlayerActivity and Source
 class CaseDispatchAction(
     @JvmField val owner: Any?,
     @JvmField val selector: Int,
@@ -28,7 +36,7 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_SKIP_INFO -> {
                 val viewModel = owner as PlayerViewModel
                 val onFailed = callback as Function2<Any?, Any?, Any?>
                 val code = p1 as Int
@@ -40,7 +48,7 @@
                 viewModel.confirmSkipInfoIfDone()
                 onFailed.invoke(code, message)
             }
-            1 -> {
+            SELECTOR_PLAY_EVENT -> {
                 val handler = owner as PlayEventHandler
                 val source = callback as Source
                 val code = p1 as Int
@@ -83,8 +91,9 @@
                 }
             }
             else -> {
-                // This branch shows the same error as selector 1 but skips the buffering update
-                // and the failure log.
+                // This branch shows the same error as SELECTOR_PLAY_EVENT but skips the buffering
+                // update and the failure log. It serves SELECTOR_PLAYER_ACTIVITY and every other
+                // value without a branch of its own, so it has to stay an else.
                 val activity = owner as PlayerActivity
                 val source = callback as Source
                 val code = p1 as Int
@@ -96,4 +105,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val SELECTOR_SKIP_INFO = 0
+        private const val SELECTOR_PLAY_EVENT = 1
+
+        // Handled by the else branch of invoke; no other branch may claim this value.
+        private const val SELECTOR_PLAYER_ACTIVITY = 2
+
+        // For a failed second skip-info request: marks the request on [viewModel] as done, then
+        // hands the code and the message to [onFailed], whose result is ignored.
+        fun forSkipInfo(
+            viewModel: PlayerViewModel,
+            onFailed: (Int, String) -> Any?,
+        ): CaseDispatchAction =
+            CaseDispatchAction(viewModel, SELECTOR_SKIP_INFO, onFailed)
+
+        // For a playback failure of [source] that [handler] takes care of: shows the error on the
+        // handler's activity, switches the buffering display off and sends a PlayFailLog.
+        fun forPlayEvent(
+            handler: PlayEventHandler,
+            source: Source,
+        ): CaseDispatchAction =
+            CaseDispatchAction(handler, SELECTOR_PLAY_EVENT, source)
+
+        // For a failure of [source] that is shown directly on [activity], with no buffering
+        // update and no PlayFailLog.
+        fun forPlayerActivity(
+            activity: PlayerActivity,
+            source: Source,
+        ): CaseDispatchAction =
+            CaseDispatchAction(activity, SELECTOR_PLAYER_ACTIVITY, source)
+    }
 }
